When the zoom screen is opened with image type "file_base64", it shows nothing at all. The toolbar appears, but the image view is never given a picture, so the user gets a blank screen with no hint of why. Pictures that only exist as base64 text should be viewable here like any file path, with the same rotation handling. If the text is not a usable image, the screen should fall back to the default user picture that a missing path already gets. Every existing "file_path" caller must behave exactly as before.

Today onCreate handles a non-empty image extra in one of two ways. If the type is anything other than "file_base64", it calls setImage with ImageSource.uri(imagePath) and then applies an orientation chosen from the rotation extra. If the type is "file_base64", the inner if is skipped completely. Nothing is set on the SubsamplingScaleImageView, and the comment openly admits that base64 images are not displayed. The else branch with the default drawable only covers null or empty paths, so a base64 caller lands in the worst spot: no image and no fallback.

For this type, the "image" extra carries the encoded picture itself rather than a location. So the fix is to decode that text to a Bitmap and hand it to the view through ImageSource.bitmap, which the subsampling library already provides. Converting the data to a temporary file and then using ImageSource.uri would also work. But it adds storage, cleanup and a file name for nothing, while the bitmap route keeps everything inside this activity.

I want a single place that chooses the ImageSource, with the orientation code shared afterwards. The inner block becomes: pick a source (decoded bitmap for base64, URI otherwise), then fall back to the default drawable if no source came out. Only when a source exists do we call setImage and run the existing switch on rotation. That way a base64 image rotated through createIntentWithRotation gets ORIENTATION_90 and friends exactly like a file does. The switch keeps its current indentation inside the new else, so the rotation mapping itself is untouched.

Decoding lives in a small private static helper that returns null on failure. Base64.decode with DEFAULT flags throws IllegalArgumentException on malformed input, so that is caught and logged through Logger.logError like the other messages here. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so both failure kinds end up as null. The caller then shows R.drawable.ic_default_user, the same picture an empty path gets. Base64 text often arrives as a data URI, so if the string starts with "data:" and has a comma, only the part after the comma is decoded. Plain base64 without a header is passed through as is.

Some edge cases. Rotation keeps defaulting to 0, so createIntent still yields ORIENTATION_0 for base64 too. Any value outside 0, 90, 180 and 270 still selects ORIENTATION_USE_EXIF. For a bitmap source there is no file metadata to read, so that probably ends up unrotated, which is acceptable for values the switch does not name anyway. The type is still compared with imageType.equals, so a missing type with a real path behaves as it does today. Large base64 strings travel inside the intent, and keeping them within the binder size limit stays the caller's responsibility. Nothing here changes how the extras are written.

Some examples. With createIntent(ctx, "/storage/x.jpg", "file_path"), both old and new code call setImage with the URI and apply ORIENTATION_0; every existing caller passes "file_path", so none of them sees a difference. With createIntent(ctx, "iVBORw0KGgo…" (a valid PNG), "file_base64"), the current code leaves the view empty. The new code shows the decoded PNG with ORIENTATION_0. With "not base64!!" and type "file_base64", the current code is again blank. Now Base64.decode throws, the helper returns null, and the default user drawable appears.

The comments need to follow. The class header says a path is loaded as a URI "unless the type is file_base64", and the comment above the outer if says such a path gives no image at all; both become false. The createIntent javadoc describes imagePath only as a file path, so it should mention the base64 case. The imports gain android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64.

A Robolectric test in the style of the existing screen test should pin three things. First, a small valid PNG encoded as base64 with type "file_base64" leaves the view holding an image, both with and without a "data:image/png;base64," header. Second, garbage text with that type yields the default drawable instead of an empty view. Third, a "file_path" intent with rotation 90 still ends with ORIENTATION_90.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view, taking its path, type and rotation from intent
  * extras. createIntent is createIntentWithRotation with rotation 0, and onCreate reads the same
- * three keys back. A non-empty path is loaded as a URI unless the type is "file_base64", and the
- * rotation extra picks the view's orientation. An empty or missing path shows a default user
- * drawable instead.
+ * three keys back. A non-empty path is loaded as a URI, except that with type "file_base64" it
+ * holds the encoded picture itself and is decoded to a bitmap; the rotation extra picks the
+ * view's orientation. An empty or missing path, or base64 data that does not decode, shows a
+ * default user drawable instead.
  */
 package com.welmeria.tougoaonline.activity.common;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 
 import app.util.Logger;
 
@@ -30,7 +34,8 @@
      * Get a {@link Intent}, which can be used to start this {@link android.app.Activity}
      *
      * @param context The context of the caller
-     * @param imagePath     path of the file to be shown
+     * @param imagePath     path of the file to be shown, or the base64 image data itself when
+     *                      imageType is "file_base64"
      * @param imageType     type of file
      * @return The {@link Intent}
      */
@@ -68,6 +73,25 @@
         imageView.setDebug(false);
 
     }
+    /**
+     * Decodes base64 image data, with or without a leading "data:...;base64," header.
+     *
+     * @param data encoded image
+     * @return the decoded {@link Bitmap}, or null if the data is not a readable image
+     */
+    private static Bitmap decodeBase64Image(String data) {
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(logTag, "Invalid base64 image " + e.getMessage());
+            return null;
+        }
+    }
     String imagePath;String imageType;int rotation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +108,32 @@
 
         Logger.logError(logTag, "Thumb " + imagePath);
 
-        // Null and empty paths both take the default-image branch; with a real path and type
-        // "file_base64" the view is given no image at all.
+        // Null and empty paths both take the default-image branch; with type "file_base64" the
+        // extra holds the encoded picture itself instead of a path.
         if (imagePath != null && !imagePath.equals("")){
-            // base64 images are not displayed here
-            if(!imageType.equals("file_base64"))
+            ImageSource source = null;
+            if(imageType.equals("file_base64"))
+            {
+                Bitmap bitmap = decodeBase64Image(imagePath);
+                if (bitmap != null) {
+                    source = ImageSource.bitmap(bitmap);
+                }
+            }
+            else
             {
                 // The path is handed over as a URI string, so it must be in a form ImageSource.uri
                 // accepts.
-                imageView.setImage(ImageSource.uri(imagePath));
+                source = ImageSource.uri(imagePath);
+            }
+
+            if (source == null)
+            {
+                // Data that does not decode gets the same default drawable as a missing path.
+                imageView.setImage(ImageSource.resource(R.drawable.ic_default_user));
+            }
+            else
+            {
+                imageView.setImage(source);
 
                 // This starting value is always overwritten, since every case of the switch below
                 // assigns orientation.
